The agreement dialog accepts an HTML footer, and the obvious use for it is to link to the full terms. Today an anchor in the footer is only drawn as a link: tapping it does nothing, so users are asked to confirm an agreement they cannot open from the prompt. Footer links should open when tapped, with the dialog staying up so the user can return and decide. A screen should be able to open the link itself, knowing its address and wording; otherwise the system opens it. An anchor with an empty address should read as plain text.

The footer goes through convert, which hands the string to Html.fromHtml, and the result is set on tipTv. For an anchor with an href, fromHtml produces a URLSpan over the anchor's words. That span carries both the link look and an onClick that opens the address, so half of what is needed already exists.

The missing half is in the view. A TextView draws clickable spans in any case, but it passes touches to them only when it has a movement method that looks for them. The footer branch makes the view visible and sets the text, nothing more. Unless the layout turns on the view's own link handling, which is probably not so but worth checking, the user sees underlined, coloured words that ignore taps.

The smallest cure is to set LinkMovementMethod on tipTv and leave the URLSpans alone. That makes links open, but always through the system, usually in a browser. An agreement prompt in an app often wants its terms in a page of its own, and a bare URLSpan gives the host no say. So I want a listener as well, with the system as the fallback.

The listener gets two strings, the address and the words the link covers, because an in-app page needs a title and the link text is the natural one. It returns a boolean: true means the host has dealt with the tap, false means the system should open the address. That lets a screen take the links it knows and leave the rest, without copying the intent code that URLSpan already has.

I keep this apart from OnSaveClickListener. Both home activities implement that interface as an anonymous class, so another abstract method on it would break them, and a default method would rest on a language level I would have to confirm. A second interface with its own setter leaves those callers compiling as they are. They call setAgreementData and then setListener, and for them the only difference is that footer links start to work.

That calling order matters for the new setter too. If the listener were captured while the text is built, a host that sets it after setAgreementData, in the style already used for saving, would silently get the system behaviour. The span therefore reads the linkListener field at the moment of the tap, and the order of the two calls makes no difference.

To route taps I have to put my own span in place of each URLSpan. Having both over the same words is no good, since the movement method would find two clickable spans at one position and choose one of them. FooterLinkSpan wraps the URLSpan it replaces, delegates updateDrawState to it so the look is the same, and delegates onClick to it when the host does not take the link.

Removing a span from the converted text and adding another at its place looks simpler, but it changes the order in which styles apply. Take a font colour wrapped around an anchor: fromHtml sets the inner anchor's span first and the colour after it, so the colour wins. A replacement added at the end would come after the colour and turn the words back to the default link colour. So bindLinks starts from the bare characters and copies every span across in the order it finds them, with the same start, end and flags, swapping only the URLSpans as it goes.

Take the footer `Read the <a href="terms">Terms</a> first`. Both the present and the new code show "Read the Terms first" with a link over positions 9 to 14. Under the present lines a tap on "Terms" goes nowhere. Under the new ones onLinkClick receives "terms" and "Terms"; if it returns true, that is the end of it, and if it returns false or no listener is set, the wrapped URLSpan asks the system to view "terms".

That example also shows a failure to plan for. A bare "terms" has no scheme, so most likely no app can view it, and depending on the platform level URLSpan.onClick may let ActivityNotFoundException escape. A mistyped address in the footer should not take down the screen that is asking for consent, so I catch exactly that exception around the fallback. Nothing opens, the dialog stays up, and its buttons remain usable. I do not wrap the listener call, because an error in host code should surface.

An anchor with an empty href is the other odd case. For `See <a href="">here</a>` fromHtml still yields a URLSpan, with an empty address, and the present code draws "here" as a link. There is nothing to open, so bindLinks leaves that span out and "here" becomes ordinary text. This is a small visible change, but a dead link in a consent prompt misleads. An empty footer never gets this far, as the existing branch hides the view.

I set the movement method only when the converted footer holds at least one ClickableSpan. Setting it also makes a TextView clickable and focusable, which a plain-text footer has no use for. I test for ClickableSpan and not for my own class so that a clickable span made by CustomerTagHandler, if it makes any, works too. If a later call on the same dialog supplies a footer without links, the method stays in place and simply finds nothing to click.

Neither path dismisses the dialog. FooterLinkSpan calls the listener or the wrapped span and returns, so someone who opens the terms comes back to the same prompt with both choices still open. That is the point of the feature: reading the agreement must not count as accepting or skipping it. The body stays plain text, since only the footer is treated as HTML here.

A test should give the dialog the "Terms" footer, set a link listener afterwards, fire the span's onClick and check that the two strings arrive and the dialog is still showing. A second should return false and check that a view intent for the address is started, and a third should do so with nothing able to handle it and expect no exception. I would also pin the colour-around-anchor case by comparing span order before and after bindLinks, the empty href giving no clickable span, and a link-free footer leaving the view without a movement method on a fresh dialog.

@@ -2,15 +2,22 @@
  * An agreement prompt dialog. setAgreementData fills the title, body, an optional HTML footer and
  * the two button labels from a data bean, falling back to string resources where the bean gives
  * none. Views are bound by ButterKnife, and both buttons go to onViewClicked. Skip only dismisses;
- * save notifies the listener and then dismisses.
+ * save notifies the listener and then dismisses. Links in the footer can be tapped: an optional
+ * link listener may open them itself, otherwise the system does. Neither closes the dialog.
  */
 package com.torvidor.seersoft.seer_push_android.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +58,8 @@
     TextView saveTv;
     //保存点击
     private OnSaveClickListener listener;
+    //底部链接点击
+    private OnLinkClickListener linkListener;
     private Context mContext;
 
     public ManoeuvreAgreementDialog(Context mContext) {
@@ -69,7 +78,8 @@
     /**
      * A null bean changes nothing. For each text, null or empty counts as missing: a missing title
      * shows the warm_prompt string, missing tips leave the body empty, and missing button labels
-     * use the default cancel and confirm strings.
+     * use the default cancel and confirm strings. Links in the footer can be tapped, see
+     * setOnLinkClickListener.
      */
     public void setAgreementData(ManoeuvreAgreementBean.DataBean data) {
         if (data != null) {
@@ -91,7 +101,14 @@
                     tipTv.setVisibility(View.GONE);
                 } else {
                     tipTv.setVisibility(View.VISIBLE);
-                    tipTv.setText(convert(bottomTip));
+                    Spanned footer = convert(bottomTip);
+                    // Without a movement method the view draws links but ignores taps on them. It
+                    // also makes the view clickable and focusable, so a footer without links does
+                    // not ask for it.
+                    if (footer.getSpans(0, footer.length(), ClickableSpan.class).length > 0) {
+                        tipTv.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
+                    tipTv.setText(footer);
                 }
             }
             if (skipTv != null) {
@@ -112,6 +129,14 @@
      */
     public void setListener(OnSaveClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置底部链接点击回调
+     * Optional, and may be called before or after setAgreementData.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
     }
 
     @OnClick({R2.id.tv_skip, R2.id.tv_save})
@@ -137,11 +162,80 @@
     }
 
     /**
+     * 点击底部链接之后回调
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param url  the address of the link, as written in the footer
+         * @param text the words of the footer that the link covers
+         * @return true if the link has been dealt with, false to let the system open it
+         */
+        boolean onLinkClick(String url, String text);
+    }
+
+    /**
      * 将HTML文本转换为富文本
      */
     private Spanned convert(String htmlStr) {
         // Tags that Html.fromHtml cannot handle itself are passed to CustomerTagHandler; with a
         // null image getter, images are not loaded.
-        return Html.fromHtml(htmlStr, null, new CustomerTagHandler(mContext));
+        return bindLinks(Html.fromHtml(htmlStr, null, new CustomerTagHandler(mContext)));
+    }
+
+    /**
+     * 将链接替换为可回调的链接
+     */
+    private Spanned bindLinks(Spanned source) {
+        // All spans are copied over in their order, because later ones win where styles overlap;
+        // swapping a link in at the end would override a colour set around it.
+        SpannableStringBuilder text = new SpannableStringBuilder(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            Object target = span;
+            if (span instanceof URLSpan) {
+                URLSpan link = (URLSpan) span;
+                // A link without an address has nothing to open and is left as plain text.
+                if (TextUtils.isEmpty(link.getURL())) {
+                    continue;
+                }
+                target = new FooterLinkSpan(link, source.subSequence(start, end).toString());
+            }
+            text.setSpan(target, start, end, source.getSpanFlags(span));
+        }
+        return text;
+    }
+
+    /**
+     * 底部链接，外观与原链接一致
+     */
+    private class FooterLinkSpan extends ClickableSpan {
+
+        private final URLSpan link;
+        private final String label;
+
+        FooterLinkSpan(URLSpan link, String label) {
+            this.link = link;
+            this.label = label;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            link.updateDrawState(ds);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read at the tap, so it may be set after the text.
+            if (linkListener != null && linkListener.onLinkClick(link.getURL(), label)) {
+                return;
+            }
+            try {
+                link.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this address; the dialog stays up and its buttons still work.
+            }
+        }
     }
 }
